Category rows can show the wrong picture after scrolling. When a row whose category has a photo scrolls away and its holder is reused for a category without one (photo of -1), binding leaves the photo view as it was. The new row then shows the previous category's picture. Binding should give every row only its own content, so a category without a photo shows an empty photo area. Layouts that have no photo view should bind without crashing. The click behaviour and the choice between the flag image and the glyph should stay as they are.

bindData fills a holder from one Categorie. It sets the name and then picks the flag image or the text glyph: a positive getGlyphImg shows the image and hides the glyph, anything else shows the glyph and hides the image. It finishes with one line that calls setImageResource on categoriePhoto only when getPhoto() is not -1. The comment above that line says so directly: with -1 the photo view "is left as it is".

That is fine for a freshly inflated row. It is wrong for a RecyclerView holder. The adapter's onBindViewHolder hands the same holder to bindData again and again as rows scroll, so "left as it is" means left with whatever the last bound category put there. Say one category has getPhoto() equal to some drawable id P and the next has -1. After the holder is reused, the second row shows P today. Nothing in bindData ever clears the photo, so the stale picture stays until the holder happens to be bound to another category that has a photo. The name and glyph lines do not have this problem, because both branches of the glyph logic set every view they touch.

The fix is to make the photo branch complete. When getPhoto() is -1, the photo view gets no drawable, via setImageDrawable(null). When there is a photo, it still gets setImageResource as today. With that, both outcomes set the view, and the result no longer depends on the holder's history. For the example above, the second row shows an empty photo view instead of P. A category with a photo binds exactly as before. A photo value of 0 also behaves as before: it is not -1, so it still goes to setImageResource.

I thought about hiding the photo view with GONE, as the glyph logic does for its pair of views. I am not doing that. The code never changes the photo view's visibility today, so the row layout is probably built around the photo keeping its space, and collapsing it could shift the name and glyph around. Clearing the drawable removes the wrong picture and leaves the layout alone. It also means I never need to set VISIBLE again in the photo branch, because nothing ever hides it.

The constructor is careful about missing ids. It null-checks categoriePhoto before attaching the click listener, and its comment lists only the name, glyph and glyph image views as the ones bindData uses unchecked. Yet the current photo line dereferences categoriePhoto without a check whenever a category has a photo. Since I am rewriting that branch, I wrap it in a null check of categoriePhoto, so a layout without a photo view binds fine. I also extend the constructor comment to say the photo view may be missing, which keeps it true.

In the same spirit, the glyph branch hides categorieGlyphImg but leaves the previous flag drawable in it. That is invisible, so it is not a display bug. Still, it is leftover state from an earlier row, and it keeps that drawable referenced for no reason. Clearing it with setImageDrawable(null) in the glyph branch costs one line and keeps the rule simple: after bindData, the holder's image views hold only the current category's content. I do not touch the hidden glyph text in the image branch. Clearing it would mean picking a setText overload on MusicTextView, whose overloads I would first have to check, and stale hidden text holds no resource.

Click handling does not change. onClick still reads getAdapterPosition and passes mList.get(pos) to the listener. The constructor's listener wiring, including the repeated calls, has nothing to do with binding, so I leave it alone. The adapter's calls, the constructor with context, view, list and listener, and bindData(categorie), keep the same signatures and meaning. The class header comment explains what bindData shows, so I add a sentence there saying that a category without a photo gets an empty photo view.

A test should bind one holder twice: first with a category whose photo is a valid drawable, then with one whose photo is -1. After the second bind, the photo view's drawable must be null. Binding the first category again must show its picture. A second case binds a category with a positive glyph image and then one without. The glyph must be visible, the image view gone, and its drawable null. A third case inflates a layout without the photo id and binds a category with a photo, checking that bindData returns normally.

One edge stays as it is on purpose: getPhoto() values other than -1 go straight to setImageResource, just as now. Only the explicit "no photo" marker and the missing view get new handling, so the way callers store photos is not affected.

@@ -2,7 +2,9 @@
  * Holds the views of one category row, fills them from a Categorie in bindData and turns taps into
  * OnCategoryClickListener calls. A click reads the holder's current adapter position and passes
  * the item at that index of the list shared with the adapter. bindData shows either the flag image
- * or the text glyph, never both, depending on getGlyphImg.
+ * or the text glyph, never both, depending on getGlyphImg. Because holders are reused while
+ * scrolling, a category without a photo gets an empty photo view rather than the picture of the
+ * row the holder showed before.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -47,7 +49,7 @@
 
         // Ids missing from the inflated layout give null; listener setup checks for that, but
         // bindData uses the name, glyph and glyph image views unchecked, so any layout bound here
-        // must contain them.
+        // must contain them. The photo view is optional and bindData skips it when it is absent.
         categorieName = (TextView)itemView.findViewById(R.id.categorie_name);
         categorieGlyph = (MusicTextView)itemView.findViewById(R.id.categorie_glyph);
         categorieGlyphImg = (ImageView)itemView.findViewById(R.id.categorie_glyph_img);
@@ -83,8 +85,17 @@
             categorieGlyph.setText(cat.getGlyph());
             categorieGlyph.setVisibility(View.VISIBLE);
             categorieGlyphImg.setVisibility(View.GONE);
+            // Drop the flag a previous row may have left in the hidden image view.
+            categorieGlyphImg.setImageDrawable(null);
         }
-        // -1 means no photo, and the photo view is then left as it is.
-        if (cat.getPhoto()!=-1) this.categoriePhoto.setImageResource(cat.getPhoto());
+        // -1 means no photo. The view may still hold the picture of the category this holder
+        // showed before, so it is cleared instead of being left as it is.
+        if (null!=categoriePhoto) {
+            if (cat.getPhoto()!=-1) {
+                this.categoriePhoto.setImageResource(cat.getPhoto());
+            } else {
+                this.categoriePhoto.setImageDrawable(null);
+            }
+        }
     }
 }
